The two update requests in saveOneAttribute are built by two near-identical blocks. Six of the constraints are the same in both, in the same order. The level test that picks the _U requests is also written out separately in getAttributes and saveOneAttribute. Any change to how a piece is sent, such as a new flag or a different handle, has to be made twice and kept in step by hand, and a slip would send a different request at one CMS level only. I want one place that decides the request level and one place that builds the update constraints. The requests sent and the trace output must stay exactly as they are at both levels.

saveOneAttribute branches on CMSVersion.is("06.00.00") right after it creates piidI, and each branch builds its constraint array from scratch. The _U branch makes seven constraints: USER_HNDL from the session handle, HANDLE from ad.getObjectHandle(), PROP_VAL (which is "AA" when isNameDesc(piid) holds), #PROP_NAME, #PROPAPPEND, #PROP_LAST and UDESC_VAL. The other branch makes six: the same first six, with PROP_VAL always the value and no UDESC_VAL. Each branch then prints "found changed attribute", prints some of the constraints and calls retriever.getTableData with its own request name.

Both branches spell out the "1"/"0" flag logic for #PROPAPPEND and #PROP_LAST as separate if/else blocks. That makes four copies of one pattern. The only real differences between the branches are three: whether PROP_VAL can become "AA", whether UDESC_VAL is added, and the request name. The duplication hides those differences. To see them you have to read two forty-line blocks side by side.

getAttributes has its own copy of the level test, choosing between MC_PROP_U and MC_PROP. Its comment says the same test in saveOneAttribute chooses the matching update request. That promise holds only because someone typed "06.00.00" identically in two places. If one literal were changed and the other not, objects would be read with one request family and written with the other.

My plan is a small private helper, usesURequests, that returns CMSVersion.is("06.00.00"). Both getAttributes and saveOneAttribute will ask it. getAttributes then picks its request name with one conditional and makes a single getAttributeData call. Its comment changes to point at the helper rather than at a duplicated test.

For the update itself I will add buildUpdateConstraints. It takes piid, the already prepared value, ad, isLast, append and the request-level flag, and returns the array. It sizes the array as 7 or 6 and fills slots 0 through 5 in the existing order. It uses "AA" for PROP_VAL only when the level flag is set and isNameDesc(piid) is true, and adds UDESC_VAL in slot 6 only at the _U level. A tiny flagConstraint helper turns a boolean into a constraint carrying "1" or "0", which replaces the four if/else blocks. saveOneAttribute then computes the request name once, builds the array, prints and calls getTableData with that name.

I considered a different shape: keep both branches and pull out only the flag blocks. That would shrink the code but keep the parallel structure that invites drift, so the shared six constraints would still be written twice. I also considered a pair of methods, one per level. That again repeats the shared constraints. A single builder with the level as a parameter puts the differences in two short conditionals, which is where a reader needs them.

The trace output needs care, because I do not want to change it. The _U branch prints all seven constraints. The older branch loops with i < 5, so it prints USER_HNDL, HANDLE, PROP_VAL, #PROP_NAME and #PROPAPPEND but never #PROP_LAST. That looks like an oversight, but fixing it is not what this task is about. I will keep it: the loop bound becomes cons.length at the _U level and cons.length - 1 otherwise, which gives 7 and 5 as today. A comment states this openly instead of leaving the mismatch to be discovered. Each printed line was "... MC_PROP_UPDATE_U" or "... MC_PROP_UPDATE" followed directly by the variable name. Building it as "... " + request gives the same text, and the existing lack of a separator stays as it is. The prints are still not guarded by isTracing, as before, and the comment keeps saying so.

The order of side-effecting calls also matters. In the _U branch, the old order was the level test, then KCFVERS.getSessionHandle(), then ad.getObjectHandle(), then isNameDesc. The builder calls them in the same order, and the level test still comes first because usesURequests runs before the builder. Everything stays inside the existing try block. If ad were null, or getSessionHandle threw, the exception would still be caught, printed and reported as false without touching retCode. The creation of piidI moves into the builder. It cannot throw, so where it happens makes no difference.

Two cases show the behaviour. First, piid 46 with the prepared value "abc" at the 06.00.00 level. Today the _U branch sends USER_HNDL, HANDLE, PROP_VAL "AA", #PROP_NAME "46", then the two flags, and UDESC_VAL "abc". After the change the builder sees a set level flag and 46 in descName, so it sends the same seven constraints in the same slots to MC_PROP_UPDATE_U, and seven trace lines appear.

Second, the same piid and value at any other level. Today the six-slot branch sends PROP_VAL "abc" even though 46 is in descName, because that branch never consults isNameDesc. After the change the level flag is false, so the "AA" condition fails, PROP_VAL is "abc", no slot 6 exists, and the request goes to MC_PROP_UPDATE with five trace lines.

Suppose the middle piece of a three-piece value at the older level. append is true and isLast is false, so flagConstraint yields "1" and "0" for those two, matching the old if/else output.

Nothing changes around the call. The escaping, the UTF-8 length limit and the colon handling for property 6113 still happen before the try block, so the builder receives the final value. The return-code handling after getTableData is untouched and still relies on retCode being non-null, which saveChanges guarantees. The local variable cons declared at the top of saveOneAttribute is still used, now assigned from the builder. getAttributes still returns the same AttributeData with its handle set, so the callers that read properties such as 46 or 6909 after a fetch get exactly what they get today.

A test should pin down the constraint arrays for both levels. It should check the length, the variable names in slot order, the values (including "AA" versus the value for a descName id and a non-descName id at each level), UDESC_VAL at the _U level only, and the flag strings for each combination of append and isLast. It should also confirm that getAttributes and saveOneAttribute choose the same request family when CMSVersion reports 06.00.00 and when it reports something else. One check should assert that the older level still prints five constraint lines, so that any later decision to include #PROP_LAST in the trace is made deliberately.

@@ -76,16 +76,10 @@
             cons[2] = new Constraint("HANDLE", objectHandle);
             Integer proplockI = new Integer(proplock);
             cons[3] = new Constraint("#PROP_LOCK", proplockI.toString());
-            // The _U request is used only when CMSVersion.is matches the checked level; the same
-            // test in saveOneAttribute chooses the matching update request.
-            if (CMSVersion.is("06.00.00"))
-            {
-               ad = r.getAttributeData("MC_PROP_U", cons, retCode);
-            }
-            else
-            {
-               ad = r.getAttributeData("MC_PROP", cons, retCode);
-            }
+            // The _U request is used only when usesURequests says so; saveOneAttribute asks the
+            // same method to choose the matching update request.
+            String request = usesURequests() ? "MC_PROP_U" : "MC_PROP";
+            ad = r.getAttributeData(request, cons, retCode);
             if (ad != null)
             {
                ad.setObjectHandle(objectHandle);
@@ -267,6 +261,58 @@
    }
 
    /**
+    * True when the CMS level takes the _U requests. getAttributes and saveOneAttribute both ask
+    * here, so the read request and the update request always belong together.
+    */
+   private static boolean usesURequests()
+   {
+      return CMSVersion.is("06.00.00");
+   }
+
+   /**
+    * A flag constraint carries "1" when set and "0" otherwise.
+    */
+   private static Constraint flagConstraint(String name, boolean set)
+   {
+      return new Constraint(name, set ? "1" : "0");
+   }
+
+   /**
+    * Builds the constraints for one update request. Both requests share the first six in the
+    * same order. The _U request sends "AA" as PROP_VAL for the properties in descName and adds
+    * UDESC_VAL, which always carries the value.
+    */
+   private static Constraint[] buildUpdateConstraints(int piid, String value,
+                                                      AttributeData ad,
+                                                      boolean isLast,
+                                                      boolean append,
+                                                      boolean uRequest)
+   {
+      Constraint[] cons = new Constraint[uRequest ? 7 : 6];
+      Integer piidI = new Integer(piid);
+
+      cons[0] = new Constraint("USER_HNDL", KCFVERS.getSessionHandle());
+      cons[1] = new Constraint("HANDLE", ad.getObjectHandle());
+      if (uRequest && isNameDesc(piid))
+      {
+         cons[2] = new Constraint("PROP_VAL", "AA");
+      }
+      else
+      {
+         cons[2] = new Constraint("PROP_VAL", value);
+      }
+      cons[3] = new Constraint("#PROP_NAME", piidI.toString());
+      cons[4] = flagConstraint("#PROPAPPEND", append);
+      cons[5] = flagConstraint("#PROP_LAST", isLast);
+      if (uRequest)
+      {
+         // UDESC_VAL always carries the value as well
+         cons[6] = new Constraint("UDESC_VAL", value);
+      }
+      return cons;
+   }
+
+   /**
     * The value is escaped and has special values replaced before getProperStringUTF8Len limits it
     * to 128, so the limit applies to the escaped text.
     */
@@ -303,89 +349,23 @@
       }
       try
       {
-         Integer piidI = new Integer(piid);
-
-         if (CMSVersion.is("06.00.00"))
-         {
-            cons    = new Constraint[7];
-
-            cons[0] = new Constraint("USER_HNDL", KCFVERS.getSessionHandle());
-            cons[1] = new Constraint("HANDLE", ad.getObjectHandle());
-            if (isNameDesc(piid))
-            {
-               cons[2] = new Constraint("PROP_VAL", "AA");
-            }
-            else
-            {
-               cons[2] = new Constraint("PROP_VAL", value);
-            }
-            cons[3] = new Constraint("#PROP_NAME", piidI.toString());
-            if (append)
-            {
-               cons[4] = new Constraint("#PROPAPPEND", "1");
-            }
-            else
-            {
-               cons[4] = new Constraint("#PROPAPPEND", "0");
-            }
-            if (isLast)
-            {
-               cons[5] = new Constraint("#PROP_LAST", "1");
-            }
-            else
-            {
-               cons[5] = new Constraint("#PROP_LAST", "0");
-            }
-            // UDESC_VAL always carries the value as well
-            cons[6] = new Constraint("UDESC_VAL",value);
-            f.print("found " + "changed attribute");
-            // All seven constraints are printed through f.print without an isTracing check.
-            for (int i = 0; i < 7; i++)
-            {
-               f.print("... MC_PROP_UPDATE_U" 
-                  + cons[i].variableName + " " + "= " + "'"
-                  + cons[i].variableValue
-                  + "'");
-            }
-            outTable = retriever.getTableData("MC_PROP_UPDATE_U",cons,retCode);
-         }
-         else
-         {
-            cons    = new Constraint[6];
-
-            cons[0] = new Constraint("USER_HNDL", KCFVERS.getSessionHandle());
-            cons[1] = new Constraint("HANDLE", ad.getObjectHandle());
-
-            cons[2] = new Constraint("PROP_VAL", value);
-            
-            cons[3] = new Constraint("#PROP_NAME", piidI.toString());
-
-            if (append)
-            {
-               cons[4] = new Constraint("#PROPAPPEND", "1");
-            }
-            else
-            {
-               cons[4] = new Constraint("#PROPAPPEND", "0");
-            }
-            if (isLast)
-            {
-               cons[5] = new Constraint("#PROP_LAST", "1");
-            }
-            else
-            {
-               cons[5] = new Constraint("#PROP_LAST", "0");
-            }
-            f.print("found " + "changed attribute");
-            for (int i = 0; i < 5; i++)
-            {
-               f.print("... MC_PROP_UPDATE" 
-                  + cons[i].variableName + " " + "= " + "'"
-                  + cons[i].variableValue
-                  + "'");
-            }
-            outTable = retriever.getTableData("MC_PROP_UPDATE",cons,retCode);
-         }
+         boolean uRequest = usesURequests();
+         String request = uRequest ? "MC_PROP_UPDATE_U" : "MC_PROP_UPDATE";
+
+         cons = buildUpdateConstraints(piid, value, ad, isLast, append, uRequest);
+         f.print("found " + "changed attribute");
+         // The constraints are printed through f.print without an isTracing check. The _U
+         // request prints all seven; the older request prints the first five, leaving out
+         // #PROP_LAST.
+         int printed = uRequest ? cons.length : cons.length - 1;
+         for (int i = 0; i < printed; i++)
+         {
+            f.print("... " + request
+               + cons[i].variableName + " " + "= " + "'"
+               + cons[i].variableValue
+               + "'");
+         }
+         outTable = retriever.getTableData(request, cons, retCode);
          // A null table counts as failure with code -1; a non-zero getRetcode is copied into
          // retCode. Both paths rely on retCode being non-null, which saveChanges ensures.
          if (outTable != null)
